A charge fails with a ClassCastException unless the "amount" extra was put in as a Float. Callers that pass an Integer, a Double or a numeric string, all natural ways to give a price, should still reach the payment call. The float case must round exactly as it does today.

Today showChargePage reads the amount by casting extraParams.get("amount") straight to Float and handing it to Math.round, which yields the int that the reflected pay method takes. The comment beside it admits the constraint: the amount must have been put in as a float. Because extraParams is a Map of String to Object, nothing stops a caller from putting in an Integer such as 6 or a Double such as 5.6. Both then fail at the cast before the SDK is reached. For a payment entry point that is a sharp edge, and the fix belongs in this file because only here is the value narrowed to the int that pay wants.

I plan to move the conversion into a small private static helper beside getPaymentMethod and call it from showChargePage. Widening the cast to Number and calling floatValue would be shorter. But for a Long or a Double it would first lose precision in float and then round. The helper keeps Float on the exact Math.round(float) path it uses now, so current callers see no change. An Integer is returned as it is. Any other Number is rounded through doubleValue. A String is parsed with Float.parseFloat and rounded like a float.

For edge cases, a missing amount still fails with a NullPointerException, because Float.parseFloat throws one for a null string. That matches the failure the unboxing gives today. Any other type still fails with a ClassCastException. A non-numeric string now gives a NumberFormatException. The javadoc and the inline comment both say float only, so both need rewording. A test should cover each branch: an Integer, a Double, a Float at .4 and .6, and a string.

With examples: an Integer 6 fails today with a ClassCastException and becomes 6. A Double 5.6 fails today and becomes 6. A Float 5.4f gives 5 both before and after. A String "12.5" fails today and becomes 13.

@@ -64,15 +64,14 @@
 	}
 
 	/**
-	 * extraParams holds "order_id", "server_id", "product_name" and the float "amount".
+	 * extraParams holds "order_id", "server_id", "product_name" and "amount", a number or numeric string.
 	 */
 	@Override
 	public void showChargePage(Activity context, Map<String, Object> extraParams, PluginResultListener iListener) {
-		// amount is unboxed as a Float, so it must have been put in as a float, as Skynet does.
-		// Math.round then gives the int that pay takes: 5.6f becomes 6 and 5.4f becomes 5.
+		// amount is rounded to the int that pay takes, whichever type it was put in as.
 		invoke(getDeclaredMethod("pay", Activity.class, String.class, String.class, String.class, int.class,
 				PluginResultListener.class), context, extraParams.get("order_id"), extraParams.get("server_id"),
-				extraParams.get("product_name"), Math.round((Float) extraParams.get("amount")), iListener);
+				extraParams.get("product_name"), payAmount(extraParams.get("amount")), iListener);
 	}
 
 	@Override
@@ -101,6 +100,24 @@
 	}
 
 	/**
+	 * Turns the "amount" extra into the int that pay takes: 5.6f becomes 6 and 5.4f becomes 5.
+	 * A Float rounds as a float, an Integer is kept, other numbers round as doubles and a String
+	 * is parsed as a float. A missing amount still fails with a NullPointerException.
+	 */
+	private static int payAmount(Object amount) {
+		if (amount instanceof Float) {
+			return Math.round((Float) amount);
+		}
+		if (amount instanceof Integer) {
+			return (Integer) amount;
+		}
+		if (amount instanceof Number) {
+			return (int) Math.round(((Number) amount).doubleValue());
+		}
+		return Math.round(Float.parseFloat((String) amount));
+	}
+
+	/**
 	 * Keeps the token that a successful login or account switch reports, then passes the result on.
 	 */
 	private class TokenListener implements PluginResultListener {
